The confirm handler in the vehicle/device history chooser spells out every multi-select report mode (5 to 10, 12 and 14) as its own copied branch. The branches differ only in the report key and in which adapter id list they read. Separately, the "modes 12 and 14 are device modes" test is written out twice: once when loading and once when clearing. Adding a report, or checking which id source a mode uses, means reading eight near-identical blocks. Each report mode's key should be declared in one place, and the device-mode rule should live in one place. Every mode must keep today's published result, dialog and logging.

Today, when a ClickEvent with action 888 arrives, onclickEvent walks a long else-if chain on mViewModel.mChooseActionLiveData. The branches for modes 5, 6, 7, 8, 9, 10, 12 and 14 all have the same shape. Each one fetches a list of ids from the adapter and builds a HashMap with a single entry, whose key is a fixed report name such as "AlarmReport" or "PwLockReport". If the list is not empty, the branch finishes the host activity, sets the map on mLiveData and logs the ids with LogPlus.w. If it is empty, the branch shows the "select query car" prompt through mCommonStatueDialog. Modes 5 to 10 take their ids from getCheckFCarFVehicleGId, and modes 12 and 14 take them from getCheckFCarFGId. Nothing else varies.

The same list of device modes also appears twice in onViewCreated. It is first used to choose between initDeviceData and initData, and again in the clean button to choose between saveDeviceHistory and saveHistory. The comment on the clean listener relies on the two tests being identical, because clearing the wrong store would leave the shown history on disk. Nothing in the code keeps the two tests in step.

The root cause is that the per-mode facts are only written down as control flow. The mode-to-key table and the "12 and 14 are device modes" rule are data, but they are copied into branch bodies. Anyone adding a report has to copy eleven lines and change one string and possibly one method name. That is an easy place to pick the wrong getter.

My plan has three parts. I will keep a static map from mode number to report key, filled once in a static initializer with the eight existing pairs. I will add a small static predicate that answers whether a mode is a device mode. Then one helper will carry out the shared report flow for a given mode. Inside the helper, the predicate decides which id list to read: device modes use getCheckFCarFGId and the rest use getCheckFCarFVehicleGId. This matches the current split exactly, because among the report modes only 12 and 14 read getCheckFCarFGId. The helper looks up the key in the map, and the remaining steps are the same as in today's branches, in the same order: finish, setValue, log. The empty case shows the same dialog with the same string and icon resources.

In the chain, the eight report branches become one branch that asks whether the map contains the current mode and, if so, hands the mode to the helper. It stays the last branch, so modes 0, 1, 3 and 4 are still matched first by their own branches, which I leave alone. Modes that appear nowhere, such as 2, 11, 13, 16 and 20, fall through and do nothing on confirm, as they do today. Those single-pick modes are driven by adapter action 1 instead.

I am deliberately not folding modes 1 and 3 into the map. They publish the bare id list rather than a keyed map, so they would need a second result shape in the helper. That would blur the one thing the helper does. Mode 0 starts CarDetailActivity and mode 4 publishes a single CarDetailBean. Neither fits the report shape either.

I also considered rewriting the action-1 listener in the same way, since modes 4, 11, 13, 16 and 20 repeat one identical body there. That is a separate duplication with a different result type, a single bean rather than a keyed id map. Merging it with the confirm path would risk making confirm suddenly act on modes 11 to 20. Keeping this change to the report table and the device rule keeps confirm behaviour exactly as it is.

The device predicate replaces the two inline tests in onViewCreated. I am updating the clean listener's comment so that it refers to the shared device-mode test rather than "the same 12/14 test". The loading comment, which says that modes 12 and 14 load the device history, remains true as written. Because the load, the clean and the report id source now all use the same rule, changing what counts as a device mode can no longer leave one of them behind.

The mode is still re-read from mChooseActionLiveData at each decision, as the field's comment promises. The new branch reads it once for the containment check and once more to pass it to the helper. Nothing caches it. Passing the Integer to the helper's int parameter unboxes it, just as the old == comparisons did. A null mode would therefore fail on the earlier mode-0 comparison exactly as before. HashMap.containsKey would accept null anyway, so the new check adds no new way to fail.

One small reordering is invisible to callers. The old branches built the map before testing for an empty list. The helper builds it only when there is something to publish. The map was never used in the empty case, so neither the dialog nor mLiveData can tell the difference.

Here is a worked example. In mode 7 with two checked vehicles whose vehicle GIDs are "a" and "b", the old branch reads getCheckFCarFVehicleGId, gets ["a", "b"] and publishes {"LockReport": ["a", "b"]} after finishing. It then logs "[a, b]". The new path finds 7 in the map with key "LockReport" and sees that 7 is not a device mode, so it reads the same getter. It publishes the same single-entry map and logs the same text.

A second example is mode 12 with nothing checked. The old branch reads getCheckFCarFGId, gets an empty list and shows the prompt without finishing. Under the new lines, 12 is in the map and the predicate says it is a device mode, so the helper reads getCheckFCarFGId, finds it empty and shows the same prompt. The same predicate sends a mode-12 screen to initDeviceData on load and to saveDeviceHistory("") on clean, exactly as the inline tests did.

A test for this should pin down the mode-to-key pairs one by one: 5 to AlarmReport, 6 to EventReport, 7 to LockReport, 8 to SafetyReport, 9 to ParkReport, 10 to TravelReport, 12 to SwitchLockReport and 14 to PwLockReport. It should also check that only 12 and 14 read getCheckFCarFGId among the report modes. It should verify that an empty selection in any report mode shows the dialog and leaves mLiveData untouched, and that confirm in modes 11, 13, 16 and 20 still does nothing. For the clean button, it is worth asserting that a mode-14 screen clears the device store and a mode-5 screen clears the vehicle store.

Nothing outside this class needs to change. CarTreeActivity creates the fragment with its no-argument constructor, and the fragment's public surface is untouched. The keys published to mLiveData are the same strings as before, so whoever consumes those maps sees identical data.

@@ -42,6 +42,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HistoryRecodFragment extends Fragment {
+
+    /**
+     * Key under which each multi-select report mode publishes its checked ids. A mode listed here
+     * is handled by the confirm path as a report: its ids go into a one-entry map under this key.
+     */
+    private static final Map<Integer, String> REPORT_KEYS = new HashMap<>();
+
+    static {
+        REPORT_KEYS.put(5, "AlarmReport");
+        REPORT_KEYS.put(6, "EventReport");
+        REPORT_KEYS.put(7, "LockReport");
+        REPORT_KEYS.put(8, "SafetyReport");
+        REPORT_KEYS.put(9, "ParkReport");
+        REPORT_KEYS.put(10, "TravelReport");
+        REPORT_KEYS.put(12, "SwitchLockReport");
+        REPORT_KEYS.put(14, "PwLockReport");
+    }
 
     /**
      * Holds the selection mode, the history list and the result LiveData; the mode is re-read on
@@ -102,7 +119,7 @@
         // Auto-measure and nested scrolling are turned off on the list.
         mRvList.getLayoutManager().setAutoMeasureEnabled(false);
         mRvList.setAdapter(mHistoryAdapter);
-        if (mViewModel.mChooseActionLiveData.getValue() == 12 || mViewModel.mChooseActionLiveData.getValue() == 14) {
+        if (isDeviceMode(mViewModel.mChooseActionLiveData.getValue())) {
             // Modes 12 and 14 (device tree) load the device history; every other mode, including
             // unlisted ones, loads the vehicle history.
             mHistoryModel.initDeviceData();
@@ -119,11 +136,11 @@
         });
 
         // Clears the on-screen list and overwrites the stored history with an empty string, using
-        // the same 12/14 test as loading, so the store that is cleared is the one that was shown.
+        // the same device-mode test as loading, so the store that is cleared is the one that was shown.
         mTvClean.setOnClickListener(v -> {
             mHistoryAdapter.setNewData(new ArrayList());
             mTvClean.setVisibility(View.GONE);
-            if (mViewModel.mChooseActionLiveData.getValue() == 12 || mViewModel.mChooseActionLiveData.getValue() == 14) {
+            if (isDeviceMode(mViewModel.mChooseActionLiveData.getValue())) {
                 LocalFile.saveDeviceHistory("");
             } else {
                 LocalFile.saveHistory("");
@@ -212,96 +229,40 @@
                     getActivity().finish();
                     mViewModel.mLiveData.setValue(mData.get(0));
                 }
-            } else if (mViewModel.mChooseActionLiveData.getValue() == 5) {
-                List<String> mData = mHistoryAdapter.getCheckFCarFVehicleGId();
-                Map<String, List<String>> map = new HashMap<>();
-                map.put("AlarmReport", mData);
-                if (!mData.isEmpty()) {
-                    getActivity().finish();
-                    mViewModel.mLiveData.setValue(map);
-                    LogPlus.w(mData.toString());
-                } else {
-                    mCommonStatueDialog.setOpenStatue(getResources().getString(R.string.select_query_car), R.mipmap.ic_inform);
-                }
-            } else if (mViewModel.mChooseActionLiveData.getValue() == 6) {
-                List<String> mData = mHistoryAdapter.getCheckFCarFVehicleGId();
-                Map<String, List<String>> map = new HashMap<>();
-                map.put("EventReport", mData);
-                if (!mData.isEmpty()) {
-                    getActivity().finish();
-                    mViewModel.mLiveData.setValue(map);
-                    LogPlus.w(mData.toString());
-                } else {
-                    mCommonStatueDialog.setOpenStatue(getResources().getString(R.string.select_query_car), R.mipmap.ic_inform);
-                }
-            } else if (mViewModel.mChooseActionLiveData.getValue() == 7) {
-                List<String> mData = mHistoryAdapter.getCheckFCarFVehicleGId();
-                Map<String, List<String>> map = new HashMap<>();
-                map.put("LockReport", mData);
-                if (!mData.isEmpty()) {
-                    getActivity().finish();
-                    mViewModel.mLiveData.setValue(map);
-                    LogPlus.w(mData.toString());
-                } else {
-                    mCommonStatueDialog.setOpenStatue(getResources().getString(R.string.select_query_car), R.mipmap.ic_inform);
-                }
-            } else if (mViewModel.mChooseActionLiveData.getValue() == 8) {
-                List<String> mData = mHistoryAdapter.getCheckFCarFVehicleGId();
-                Map<String, List<String>> map = new HashMap<>();
-                map.put("SafetyReport", mData);
-                if (!mData.isEmpty()) {
-                    getActivity().finish();
-                    mViewModel.mLiveData.setValue(map);
-                    LogPlus.w(mData.toString());
-                } else {
-                    mCommonStatueDialog.setOpenStatue(getResources().getString(R.string.select_query_car), R.mipmap.ic_inform);
-                }
-            } else if (mViewModel.mChooseActionLiveData.getValue() == 9) {
-                List<String> mData = mHistoryAdapter.getCheckFCarFVehicleGId();
-                Map<String, List<String>> map = new HashMap<>();
-                map.put("ParkReport", mData);
-                if (!mData.isEmpty()) {
-                    getActivity().finish();
-                    mViewModel.mLiveData.setValue(map);
-                    LogPlus.w(mData.toString());
-                } else {
-                    mCommonStatueDialog.setOpenStatue(getResources().getString(R.string.select_query_car), R.mipmap.ic_inform);
-                }
-            } else if (mViewModel.mChooseActionLiveData.getValue() == 10) {
-                List<String> mData = mHistoryAdapter.getCheckFCarFVehicleGId();
-                Map<String, List<String>> map = new HashMap<>();
-                map.put("TravelReport", mData);
-                if (!mData.isEmpty()) {
-                    getActivity().finish();
-                    mViewModel.mLiveData.setValue(map);
-                    LogPlus.w(mData.toString());
-                } else {
-                    mCommonStatueDialog.setOpenStatue(getResources().getString(R.string.select_query_car), R.mipmap.ic_inform);
-                }
-            } else if (mViewModel.mChooseActionLiveData.getValue() == 12) {
-                List<String> mData = mHistoryAdapter.getCheckFCarFGId();
-                Map<String, List<String>> map = new HashMap<>();
-                map.put("SwitchLockReport", mData);
-                if (!mData.isEmpty()) {
-                    getActivity().finish();
-                    mViewModel.mLiveData.setValue(map);
-                    LogPlus.w(mData.toString());
-                } else {
-                    mCommonStatueDialog.setOpenStatue(getResources().getString(R.string.select_query_car), R.mipmap.ic_inform);
-                }
-            } else if (mViewModel.mChooseActionLiveData.getValue() == 14) {
-                List<String> mData = mHistoryAdapter.getCheckFCarFGId();
-                Map<String, List<String>> map = new HashMap<>();
-                map.put("PwLockReport", mData);
-                if (!mData.isEmpty()) {
-                    getActivity().finish();
-                    mViewModel.mLiveData.setValue(map);
-                    LogPlus.w(mData.toString());
-                } else {
-                    mCommonStatueDialog.setOpenStatue(getResources().getString(R.string.select_query_car), R.mipmap.ic_inform);
-                }
+            } else if (REPORT_KEYS.containsKey(mViewModel.mChooseActionLiveData.getValue())) {
+                // Report modes 5 to 10, 12 and 14 share one path; only the key and the id source
+                // differ between them.
+                publishReportSelection(mViewModel.mChooseActionLiveData.getValue());
             }
         }
+    }
+
+    /**
+     * Publishes the checked ids of a report mode under that mode's key in REPORT_KEYS. Device
+     * modes read getCheckFCarFGId, the vehicle report modes read getCheckFCarFVehicleGId. With
+     * nothing checked the chooser stays open, the prompt is shown and nothing is published.
+     */
+    private void publishReportSelection(int mode) {
+        List<String> mData = isDeviceMode(mode)
+                ? mHistoryAdapter.getCheckFCarFGId()
+                : mHistoryAdapter.getCheckFCarFVehicleGId();
+        if (!mData.isEmpty()) {
+            Map<String, List<String>> map = new HashMap<>();
+            map.put(REPORT_KEYS.get(mode), mData);
+            getActivity().finish();
+            mViewModel.mLiveData.setValue(map);
+            LogPlus.w(mData.toString());
+        } else {
+            mCommonStatueDialog.setOpenStatue(getResources().getString(R.string.select_query_car), R.mipmap.ic_inform);
+        }
+    }
+
+    /**
+     * Modes 12 and 14 work on the device tree: they load and clear the device history and report
+     * on device ids; every other mode works on vehicles.
+     */
+    private static boolean isDeviceMode(int mode) {
+        return mode == 12 || mode == 14;
     }
 
     @Override
